The oval scan screen forgets where it is in the capture flow whenever its view is rebuilt. If the view is recreated after the flow has moved to the near or done phase, the animation starts again from the beginning and the shared SDK step is reset to the far step. If the fragment is recreated from saved state, the phase itself drops back to far, so a later request to finish is refused. The screen should come back showing the phase it had reached, with the SDK step values matching that phase.

Right now the phase of the scan lives only in the public int field mode. setMode writes it, and setMode(2) reads it to refuse a jump straight from far to done. The animation frame and the near and done step values are only set when setMode runs. onViewCreated sets SdkConfig.stepId to CHECK_OVAL_FAR and SdkConfig.lastStep to Authen_Far_Face every time, whatever mode says. The freshly inflated Lottie view starts at its first frame.

That gives two failures. The first happens when the view is rebuilt but the fragment instance survives, for example when it comes back from the back stack. The mode field still holds 1 or 2, but onViewCreated resets the SDK step to far, and the new animation view sits at frame 0. Take a view rebuilt after setMode(1). Today stepId reads CHECK_OVAL_FAR, lastStep reads Authen_Far_Face, the oval is at frame 0, and mode is 1. The field and everything the user and the SDK see now disagree. A later setMode(2) passes the far guard only because of the stale field.

The second failure happens when the fragment is rebuilt from saved state, after a configuration change or after the process is restored. Nothing is saved, so mode starts again at 0. The capture flow is probably still in the near phase, and when it calls setMode(2), the mode 0 guard returns early. The screen stays stuck on the far phase and never shows the done state.

The fix is to treat the phase as state that outlives the view. It is saved in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. The current field value is the default, so a retained instance with no bundle keeps what it has. After that, one helper sets the SdkConfig step values from the phase. It replaces the two fixed far assignments, so onViewCreated records the step that matches mode instead of always the far one. Once the FramePauseListener is attached, a second helper moves the animation to that phase. For near it sets the frame to the first frame after the far pause window and resumes, so playback runs on to the near pause window just as it does after a live setMode(1). For done it hides the feedback row by alpha, jumps past the last pause window and resumes, which is what setMode(2) does. For far it does nothing, so the screen waits for the capture flow's setMode(0) exactly as on first creation.

I considered restoring only the bundle value and letting the capture flow call setMode again to rebuild the screen. That depends on a caller I do not control. For done it would also not work, because the flow probably does not repeat the done call once it has moved on. I also considered setting the animation progress straight to the end for done. That would skip the closing shape that the live path plays, so reusing the same jump and resume keeps the two paths looking the same.

The frame numbers 26 and 119 are now needed both in setMode and in the restore helper. I am pulling them into named constants, so the start frames the comments describe are defined in one place in this class. FramePauseListener still holds its own pause windows, and those have to stay in step with these start frames by hand; the comments say which window each start frame follows. I am also naming the three phase values 0, 1 and 2 as public constants. The field stays a public int with the same meaning, and setMode still takes plain ints, so callers that pass literals keep working.

The near branch of setMode writes stepId CHECK_OVAL_NEAR and lastStep Authen_Near_Face. That is exactly what the step helper does for near, so that branch now calls the helper. The done branch of setMode keeps writing only stepId, because today it deliberately leaves lastStep alone and I do not want to change what a live transition writes. On restore, though, the step values were just set for the current phase, so for done the helper sets stepId to DONE_OVAL and lastStep to Authen_Near_Face. Near is the value a live flow leaves behind, since done can only be reached from near.

An unknown value in mode, which could only get there through a direct write to the public field, is handled as far by the step helper and ignored by the animation helper. That matches what onViewCreated does today for any value. setMode itself ignores values other than 0, 1 and 2 and never stores them.

The saved key is a private string of this fragment. It goes into the fragment's own instance bundle, not into anything a server or stored SDK data reads. No protocol or persisted format changes.

Ordering inside onViewCreated matters. The phase has to be restored before the step helper runs, so SdkConfig gets the right phase. The animation restore has to come after addAnimatorUpdateListener, so the near resume is still halted by FramePauseListener at the near pause window. It also has to come after rlFeedback is bound, because the done restore sets its alpha. Placing it right after the update listener satisfies both.

onSaveInstanceState is overridden as public final, like the other lifecycle overrides here, and it calls super first. onDestroyView does not touch mode, so a retained instance carries the phase into its next view. That is the path the restore reads when there is no bundle.

Take a second example: a fragment rebuilt from saved state while in near. Today mode comes back as 0, stepId is CHECK_OVAL_FAR, the animation is at frame 0, and the next setMode(2) returns without doing anything. With the change, mode comes back as 1, stepId is CHECK_OVAL_NEAR, lastStep is Authen_Near_Face, and the animation resumes from frame 26 to the near pause window. The next setMode(2) then moves to DONE_OVAL and frame 119. A first-time creation with no bundle and mode 0 behaves exactly as before: far step values and no playback until setMode(0).

A test should check that each phase survives a saved bundle, and that onViewCreated leaves SdkConfig.stepId and lastStep matching the restored phase. It should check that a recreated view in near ends up paused inside the near window rather than at frame 0. It should also check that setMode(2) after a near restore is accepted, while it is still refused after a far restore. Finally it should check that a live setMode(1) still writes the same two step values as before.

@@ -61,11 +61,27 @@
     public ImageView bottomTextureView, logoView;
     public View coverView;
 
+    /** Far-face phase: the oval waits for the face at a distance. */
+    public static final int MODE_FAR = 0;
+    /** Near-face phase: the oval has moved on past the far pause window. */
+    public static final int MODE_NEAR = 1;
+    /** Done phase: the animation plays out its final shape. */
+    public static final int MODE_DONE = 2;
+
+    /** First frame after the far pause window (19 to 24), where the near phase starts. */
+    private static final int FRAME_NEAR_START = 26;
+    /** First frame after the last pause window (112 to 117), where the done phase starts. */
+    private static final int FRAME_DONE_START = 119;
+
+    /** Key under which the current phase is kept in the saved instance state. */
+    private static final String STATE_MODE = "oval_scan_mode";
+
     /**
-     * Holds the phase last applied by setMode. It starts at 0, and setMode(2) checks it to refuse
-     * going from far straight to done.
+     * Holds the phase last applied by setMode. It starts at MODE_FAR, and setMode(MODE_DONE)
+     * checks it to refuse going from far straight to done. It is saved with the instance state
+     * and outlives the view, so a recreated view is brought back to this phase.
      */
-    public int mode = 0;
+    public int mode = MODE_FAR;
 
     public BaseEkycActivity faceCaptureListener;
 
@@ -87,11 +103,15 @@
 
     @Override
     public final void onViewCreated(final View view, android.os.Bundle savedInstanceState) {
-        // Entering the view marks the far-face step in the shared SdkConfig. setMode(1) later
+        // A fragment rebuilt from saved state gets back the phase it had reached; a retained
+        // instance keeps its field. Entering the view then marks the step of that phase in the
+        // shared SdkConfig, which is the far-face step on first creation. setMode(1) later
         // switches it to the near step and setMode(2) to done, though mode 2 leaves lastStep at
         // the near value.
-        SdkConfig.stepId = StepIdEnum.CHECK_OVAL_FAR.getValue();
-        SdkConfig.lastStep = LastStepEnum.Authen_Far_Face.getValue();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        applyStepForMode(mode);
 
         animationView = view.findViewById(R.id.animationScan);
         LottieAnimationView composition = view.findViewById(R.id.animationFeedback);
@@ -148,6 +168,11 @@
         // phases until setMode resumes it.
         animationView.addAnimatorUpdateListener(new FramePauseListener(OvalScanFragment.this));
 
+        // A new view starts the animation at its first frame; move it to the phase already
+        // reached so the oval matches the step recorded in SdkConfig. In the far phase it stays
+        // put until setMode(0) starts playback, as on first creation.
+        restoreAnimationPhase();
+
         // Both strings are parsed as HTML, so markup in the resources shows as styled text.
         tvGuideTop.setText(HtmlCompat.fromHtml(getString(R.string.ekyc_face_authen), Html.FROM_HTML_MODE_COMPACT));
         tvShowDialogSupport.setText(Html.fromHtml(getString(R.string.ekyc_support), Html.FROM_HTML_MODE_COMPACT));
@@ -211,39 +236,38 @@
         }
         DebugLog.logDebug("mode: ", mode, "jdoe");
         // Mode 0 starts playback, which runs until FramePauseListener halts it in frames 19 to 24.
-        if (mode == 0) {
+        if (mode == MODE_FAR) {
             this.mode = mode;
             animationView.playAnimation();
-        } else if (mode == 1) {
-            SdkConfig.stepId = StepIdEnum.CHECK_OVAL_NEAR.getValue();
-            SdkConfig.lastStep = LastStepEnum.Authen_Near_Face.getValue();
+        } else if (mode == MODE_NEAR) {
+            applyStepForMode(MODE_NEAR);
 
             this.mode = mode;
             // Hiding the feedback row by alpha keeps its layout space while the animation moves to
             // the near phase.
             rlFeedback.setAlpha(0);
-            // Frame 26 is the first frame after the far pause window, so resuming here does not
-            // stop again at once. The next stop is at 58 to 63 in FACE_FAR mode, or 112 to 117
-            // otherwise.
-            animationView.setFrame(26);
+            // FRAME_NEAR_START is the first frame after the far pause window, so resuming here
+            // does not stop again at once. The next stop is at 58 to 63 in FACE_FAR mode, or 112
+            // to 117 otherwise.
+            animationView.setFrame(FRAME_NEAR_START);
             animationView.resumeAnimation();
 
             // DispatchRunnable with code 21 runs on the feedback view's thread after two seconds,
             // holding a reference to this fragment.
             rlFeedback.postDelayed(new DispatchRunnable(21, OvalScanFragment.this), 2000);
-        } else if (mode == 2) {
+        } else if (mode == MODE_DONE) {
             // Done is refused while still in the far phase: after setMode(0), a call to setMode(2)
             // returns with mode, frame and step unchanged.
-            if (this.mode == 0) {
+            if (this.mode == MODE_FAR) {
                 return;
             }
 
             SdkConfig.stepId = StepIdEnum.DONE_OVAL.getValue();
             this.mode = mode;
             rlFeedback.setAlpha(0);
-            // Frame 119 follows the last pause window, 112 to 117, so FramePauseListener does not
-            // stop the animation again.
-            animationView.setFrame(119);
+            // FRAME_DONE_START follows the last pause window, 112 to 117, so FramePauseListener
+            // does not stop the animation again.
+            animationView.setFrame(FRAME_DONE_START);
             animationView.resumeAnimation();
         }
 
@@ -316,6 +340,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the SdkConfig step values that belong to the given phase. Done records the near
+     * value as lastStep, which is what a live flow leaves behind; any unknown value counts as far.
+     */
+    private void applyStepForMode(int phase) {
+        if (phase == MODE_DONE) {
+            SdkConfig.stepId = StepIdEnum.DONE_OVAL.getValue();
+            SdkConfig.lastStep = LastStepEnum.Authen_Near_Face.getValue();
+        } else if (phase == MODE_NEAR) {
+            SdkConfig.stepId = StepIdEnum.CHECK_OVAL_NEAR.getValue();
+            SdkConfig.lastStep = LastStepEnum.Authen_Near_Face.getValue();
+        } else {
+            SdkConfig.stepId = StepIdEnum.CHECK_OVAL_FAR.getValue();
+            SdkConfig.lastStep = LastStepEnum.Authen_Far_Face.getValue();
+        }
+    }
+
+    /**
+     * Moves a newly created animation to the current phase the same way setMode does: near
+     * resumes from past the far pause window, done hides the feedback row and plays out the
+     * final shape. Far leaves the animation at its start.
+     */
+    private void restoreAnimationPhase() {
+        if (mode == MODE_NEAR) {
+            animationView.setFrame(FRAME_NEAR_START);
+            animationView.resumeAnimation();
+        } else if (mode == MODE_DONE) {
+            rlFeedback.setAlpha(0);
+            animationView.setFrame(FRAME_DONE_START);
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
